The program page v3 information area assumes every program comes with complete show data. A program without its show object crashes the bind, because the short description is read straight from that object. A program with an empty title or empty descriptions leaves a blank line in the info area, and that line still pushes the list down.

Binding such a program should work. Any line the program has no text for should drop out of the info area so the list starts right under what is shown. A later program that does have the text must show it again.

On each bound program, onProgramBound finds the info area inside contentView and sets the title from program.getShow_showName(). It then reads program.show.showShortDesc directly. If that string is empty it falls back to program.getShow_showDesc(). The comment above that read already admits the weakness: a program without a show object fails there with a NullPointerException. When that happens the rest of the bind never runs. No button manager is created, buttonManager.bindProgram is never called, focus is not moved to the buttons and the list padding is never set. The page is left half built.

There is a softer case too. When the show object exists but its name or both descriptions are empty, the TextViews get an empty string. They keep their layout height, so the info area shows a blank line. The padding runnable posted on info measures the info area's bottom after layout and adds ResUtil.dp2px(16). That means the blank line's height ends up as empty space between the visible text and the list. Nothing is broken, but the page looks wrong for exactly the programs that have the least to show.

I want one rule for both cases: a line the program has no text for is hidden. The info area then only holds what the program actually has. The null show object becomes just another way of having no short description.

For the description, I read showShortDesc only when program.show is not null, and otherwise treat it as null. The existing fallback to getShow_showDesc() still applies when that value is empty. I use getters like getShow_showName and getShow_showDesc the way the code already does. They are probably written to cope with a missing show object, since the current code calls getShow_showName before the direct field read without any guard. That still has to be checked on ProgramRBO, and a test with a show-less program would confirm it. The field access is the one place where the file itself dereferences show, so that is where the guard belongs.

For hiding, I add a small private static helper. It takes a TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets View.GONE; otherwise it sets the text and View.VISIBLE. Both title and description go through it.

Setting VISIBLE explicitly matters. The form is bound again for later programs with the same views: the button manager is reused across binds, and the info view is looked up anew each time from the same contentView. A program without a description followed by one with a description must bring the line back. Without the VISIBLE branch it would stay gone.

I pick GONE over INVISIBLE on purpose. INVISIBLE keeps the space, which is the very thing wrong today. GONE lets the info area shrink. The padding runnable then needs no change in logic, because it already runs after layout and reads the real bottom of the info area. Only its comment needs a note that hidden lines take no room.

I considered filling an empty title with some placeholder text instead. That would invent content the program doesn't have. It would also add a new visible string, which the task does not ask for.

Some examples. A program with show set to null currently throws at program.show.showShortDesc. With the new lines, desc starts as null, falls back to getShow_showDesc() (probably null or empty for such a program), and the description line is hidden. The bind then carries on to the button manager, the focus post and the padding post exactly as before.

A program whose showShortDesc is "" and whose full description is non-empty shows the full description today and will still show it. A program whose short and full descriptions are both empty today leaves the description TextView blank but laid out. Suppose that line is 40 px tall, the info bottom is 300 px and 16 dp is 24 px. Today the padding is 300 + 24 = 324. With the line gone the bottom becomes 260 and the padding becomes 284, so the list sits under the title instead of under an empty row.

Nothing about the buttons, the focus request, the head item, the media controller or onDestroy changes. Callers only construct the form and call setOwner, and those signatures stay as they are. The file header and the class Javadoc both describe the info area as always showing title and description, so both get a phrase saying a missing line is left out. The description comment is rewritten because its claim that a show-less program fails here stops being true.

A test should bind a program with a null show and check that there is no exception, the description view is GONE, and the button manager exists. It should bind a program with both descriptions empty and check the description is GONE. It should then bind a program with text and check that title and description are VISIBLE with the right strings, pinning down the restore on rebind. It should also bind a program with only an empty showShortDesc and check the full description still appears.

@@ -1,7 +1,9 @@
 /*
  * The program page v3 form swaps in the v3 head item and media controller, and on each bound
- * program fills the info area's title and description, binds a button row and pads the list below
- * the info area. The button manager is made on the first bind only, which is also the only bind
+ * program fills the info area's title and description, hiding either line when the program has no
+ * text for it (a program without its show object has no short description), binds a button row
+ * and pads the list below the info area. The button manager is made on the first bind only, which
+ * is also the only bind
  * that moves focus to the buttons. Later binds reuse the manager with the new program. onDestroy
  * releases the manager after the base form's teardown.
  */
@@ -29,7 +31,7 @@
 /**
  * The program page v3's form: its head is the v3 head (the episodes); the page's information area
  * above it shows the program's title, description and buttons, and the list starts under that
- * area.
+ * area. A title or description the program has no text for is left out of that area.
  */
 public class DetailV3TabPageForm extends DetailPageForm {
     public DetailV3Fragment owner;
@@ -57,11 +59,14 @@
     public void onProgramBound(ProgramRBO program) {
         super.onProgramBound(program);
         View info = contentView.findViewById(R.id.detailv3_view_info);
-        ((TextView) info.findViewById(R.id.detailv3_title)).setText(program.getShow_showName());
-        // The show object is read directly, so a program without one fails here; an empty short
-        // description falls back to the full one.
-        String desc = program.show.showShortDesc;
-        ((TextView) info.findViewById(R.id.detailv3_desc)).setText(TextUtils.isEmpty(desc) ? program.getShow_showDesc() : desc);
+        bindText((TextView) info.findViewById(R.id.detailv3_title), program.getShow_showName());
+        // A program may come without its show object, which then gives no short description; an
+        // empty short description falls back to the full one, and an empty result hides the line.
+        String desc = program.show != null ? program.show.showShortDesc : null;
+        if (TextUtils.isEmpty(desc)) {
+            desc = program.getShow_showDesc();
+        }
+        bindText((TextView) info.findViewById(R.id.detailv3_desc), desc);
         boolean first = buttonManager == null;
         if (first) {
             buttonManager = new ButtonManager(mRaptorContext);
@@ -85,10 +90,26 @@
             @Override
             public void run() {
                 // Runs after layout, when the info area's bottom is known: the top padding is that
-                // bottom plus 16 dp, so a bottom of 300 px where 16 dp is 24 px gives 324.
+                // bottom plus 16 dp, so a bottom of 300 px where 16 dp is 24 px gives 324. Hidden
+                // title or description lines take no room, so the bottom already leaves them out.
                 mListView.setPadding(0, contentView.findViewById(R.id.detailv3_view_info).getBottom() + ResUtil.dp2px(16), 0, 0);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so that a program
+     * without it leaves no blank line in the information area. The view is shown again for a later
+     * program that has the text, as the same views serve every bound program.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
